The full-size loading items in ComposableLambdas (progressItemLambda, loadingRowLambda and spinnerBoxLambda) show their spinner from the very first frame. When a load finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch and makes a fast screen feel restless.

All three should stay blank for roughly the first 300 ms and then fade the spinner in quickly, so that short loads show no spinner at all. The space they occupy and the spinner's position must not change, and Compose previews should still show the spinner immediately.

The three vals progressItemLambda, loadingRowLambda and spinnerBoxLambda have identical bodies. Each one emits a Box with Modifier.fillParentMaxSize(), centres its content and calls CircularProgressIndicator() with no arguments. Nothing in these bodies depends on time, so the indicator is drawn at full opacity as soon as the item enters the composition. The flash follows directly from that: however short the load is, the spinner is visible for as long as the item exists.

Two example loads show the difference. If the item is on screen for 120 ms, the present code shows a fully opaque spinner for all of those 120 ms and then removes it. With a 300 ms wait, the indicator's alpha is still 0 when the item leaves, so the user never sees it. If the load takes 2000 ms, the present code shows the spinner for the whole time. With the wait and a 200 ms fade, it is invisible until 300 ms, fully opaque at 500 ms, and stays so for the remaining 1500 ms. Slow loads therefore still get clear feedback, only slightly later.

The behaviour belongs in these lambdas rather than in the screens that use them. A lambda with a LazyItemScope receiver and no parameters gives its caller no way to influence how the indicator appears, so each screen would have to postpone emitting the item instead. That would leave the list without its loading item during the wait, and every screen would need its own timer. Keeping the item in place and hiding only the indicator avoids both problems.

Since all three bodies need the same logic, I put it in one private composable, DelayedProgress, as an extension on LazyItemScope. It needs that receiver because fillParentMaxSize() is a member of LazyItemScope. The three vals keep their names and their type, @Composable LazyItemScope.() -> Unit, so any code that passes them as item content still compiles. They also remain vals of the singleton object, so each is still a single shared instance. The animation state is not shared, because it is remembered in the composition, so two items on screen at once each run their own wait.

For the timing I use an Animatable that starts at 0f and animates to 1f with a tween that has both delayMillis and durationMillis. The obvious alternative is a Boolean state that a coroutine sets after a delay, with the indicator emitted only once it is true. That would make the spinner pop in abruptly unless I added a separate fade, and it would call on the coroutines library directly, which the file has no other need for. The tween expresses the wait and the fade in one specification and stays within Compose. The animation core package should already be available through foundation and material3, but the build has to confirm that.

I apply the alpha through graphicsLayer on the indicator instead of leaving the indicator out during the wait. The indicator is then measured and placed from the first frame, and only its drawing is affected. The Box keeps fillParentMaxSize() and Alignment.Center, so neither the item's size nor the spinner's position changes when it becomes visible. Reading indicatorAlpha.value inside the graphicsLayer block also means that each step of the fade updates the layer without recomposing DelayedProgress.

The wait restarts whenever the item enters the composition anew, because the Animatable is held in a plain remember. I considered rememberSaveable so that a spinner that was already visible would survive a rotation without a second wait. However, saved state can outlive a single load when a lazy list reuses the same item key, and the next short load might then flash again. A further 300 ms blank after a rotation is the smaller fault. While the item simply stays composed, LaunchedEffect(Unit) does not run again, so a visible spinner does not disappear on recomposition.

Static previews need separate handling. A preview renders the initial state, which would now be a transparent indicator, and anyone checking a loading layout would see an empty box. DelayedProgress therefore reads LocalInspectionMode.current and starts the Animatable at 1f when it is true. The animation then runs from 1f to 1f and has no visible effect.

The system setting that turns animations off also deserves a thought. Compose scales this tween by the animator duration scale, and with a scale of zero the animation finishes immediately, including its delay. The spinner then appears at once for those users, which is what they get today. I accept that, because it never hides the feedback and it honours the setting without any extra code.

The comments on the three vals say only that they hold a centred progress indicator filling the parent. That remains true but would no longer tell the whole story, so each one should also mention the delay. The 300 ms and 200 ms values become named private constants next to the helper, where they can be tuned in one place for all three items. I keep them private because no caller needs to choose a different wait yet.

A test should drive the Compose main clock by hand with automatic advancing switched off. For each of the three lambdas it should capture the item shortly before 300 ms and find no spinner pixels, then capture it again well after 500 ms and find them. Pixels matter here, because the indicator's node exists throughout and a plain existence check would pass in both cases. The test should also compare the indicator's bounds at both moments to pin down the stable layout, and provide LocalInspectionMode as true to confirm the immediate display. Any screenshot tests that capture a loading state on the first frame would probably need their clock advanced, and that still has to be checked.

@@ -8,14 +8,20 @@
  */
 package account.following
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.eventdetail.titledSection
@@ -34,13 +40,8 @@
      */
     val emptyContentLambda = @Composable {}
 
-    /** Centred progress indicator filling the parent. */
-    val progressItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.fillParentMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
-    }
+    /** Centred progress indicator filling the parent, shown after a short delay. */
+    val progressItemLambda: @Composable LazyItemScope.() -> Unit = { DelayedProgress() }
 
     /**
      * subtitleItemLambda reads the same string resource, so these two rows look identical.
@@ -57,13 +58,8 @@
      */
     val bodyItemLambda: @Composable LazyItemScope.() -> Unit = { titledSection(title = stringResource(R.string.global_placeholder)) }
 
-    /** Centred progress indicator filling the parent. */
-    val loadingRowLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.fillParentMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
-    }
+    /** Centred progress indicator filling the parent, shown after a short delay. */
+    val loadingRowLambda: @Composable LazyItemScope.() -> Unit = { DelayedProgress() }
 
     /**
      * buttonLabelLambda shows the same empty-title resource.
@@ -72,13 +68,8 @@
 
     val buttonLabelLambda: @Composable LazyItemScope.() -> Unit = { titledSection(title = stringResource(R.string.following_my_artists_empty_title)) }
 
-    /** Centred progress indicator filling the parent. */
-    val spinnerBoxLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            Modifier.fillParentMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) { CircularProgressIndicator() }
-    }
+    /** Centred progress indicator filling the parent, shown after a short delay. */
+    val spinnerBoxLambda: @Composable LazyItemScope.() -> Unit = { DelayedProgress() }
 
     /**
      * dividerLambda uses the same account-menu resource and draws the same section.
@@ -106,4 +97,37 @@
      * Same output as headerItemLambda.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = { titledSection(title = stringResource(R.string.account_menu_artists)) }
+
+    /** How long a load may take before its progress indicator starts to appear. */
+    private const val PROGRESS_DELAY_MILLIS = 300
+
+    /** Length of the fade-in that follows the delay. */
+    private const val PROGRESS_FADE_MILLIS = 200
+
+    /**
+     * Box filling the parent with a centred progress indicator that stays invisible for
+     * [PROGRESS_DELAY_MILLIS] and then fades in, so short loads do not flash a spinner. The
+     * indicator is laid out from the first frame, so nothing moves when it appears. Previews show
+     * it at once.
+     */
+    @Composable
+    private fun LazyItemScope.DelayedProgress() {
+        val initialAlpha = if (LocalInspectionMode.current) 1f else 0f
+        val indicatorAlpha = remember { Animatable(initialAlpha) }
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_FADE_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS,
+                ),
+            )
+        }
+        Box(
+            Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.graphicsLayer { alpha = indicatorAlpha.value })
+        }
+    }
 }
